Switching pages in DynamicActivity leaves things behind. An empty or error view passed in by the caller stays in the layout, hidden, after another page replaces it. A different view passed while that state is already showing is silently ignored. If a switch to content is cancelled or fails while its view is being prepared, the activity still believes content is showing, and later attempts do nothing.

Supplied views should leave the layout once replaced, a newly supplied view should take over within the same state, and an unprepared page should leave the previous one showing and allow another try. Calls without a view should keep working as they do.

The four show methods carry the same sequence by hand: take the mutex, return if the state is already current, record the new state, hide the current view, pick or create the next one, and call updatePage. The problems I want to solve all come from the order and the completeness of that sequence, so I look at it as one operation and not as four.

The first problem is the supplied view. showEmptyPage and showErrorPage accept currentV, show it as it is and deliberately do not cache it. When another page takes over, the only thing that happens to it is currentView?.visibility = View.INVISIBLE. It therefore stays a child of rootView although no field refers to it any more, and a caller that builds a fresh error view for each failure adds one hidden child every time.

A concrete run shows it. Loading is shown, then showErrorPage(A), then loading, then showErrorPage(B). Under the present lines rootView ends with three children from these calls: the loading view, A and B, with the first two invisible. What I want is two children, the loading view and B, because A leaves rootView at the moment loading comes back.

The second problem is the early return. The check pageState == STATE_ERROR looks only at the state, so showErrorPage(B) while A is showing returns before currentV is even read. The caller asks for a different message and gets the old one, with no sign that anything was dropped. The same holds when the default error page is showing and a supplied one arrives.

The third problem is more serious. showContentPage assigns STATE_CONTENT and then suspends in contentDeferred?.await(). If the calling coroutine is cancelled there, for example by a timeout around the load, the await throws, the mutex is released and nothing on screen has changed, but pageState says content. Starting from loading, pageState goes from 0 to 1 and stays at 1. The next showContentPage compares 1 with 1 and returns, so the loading page stays up until some other state is shown first.

A failure in createMainView is similar, and a little worse, because the current view is made invisible before createMainView runs. An exception there leaves a blank root and a state that claims content. The cure for both is to obtain the next view before touching anything: no state, no visibility, no child of rootView. With that order the cancelled call leaves pageState at 0 with loading visible, and a second showContentPage goes ahead and awaits the same deferred again.

I could repair each method in place, but that means writing the removal rule, the same-state rule and the safe order several times over, and the copies would drift. One private routine, switchPage, takes the state, an optional supplied view, an optional init callback and a suspend lambda that yields the cached page. The show methods then say only what differs between them. Their signatures stay as they are and they stay open, so overrides and super calls are unaffected.

The lock call needs care once the order changes. Today pageState is passed as the owner token, and Mutex throws IllegalStateException when someone locks it with the token that already holds it. Small boxed integers share identity, so equal states count as the same token. At present the content switch holds the lock under 0 while pageState already reads 1, which keeps a second caller's token different during the await. If I postpone the state assignment and keep the token, a second show call during the await passes 0 against a lock held under 0 and throws instead of waiting. So the token has to go. Nothing in these methods reads it, and a lock without an owner simply queues the second caller.

To decide whether the outgoing view is removed or hidden, I could keep another field that remembers the supplied view. Comparing the outgoing view with the four cached fields is simpler and has nothing to clear or keep in step. It also gives the right answer when a caller passes a view that happens to be one of the cached ones: that view is hidden as before, not removed. This matters most for the content view, because updatePage runs init whenever it adds a child, and removing content would make onContentReady run a second time.

Reusing a supplied view must still work. If a caller keeps A and passes it again after loading, A no longer has rootView as its parent, so updatePage takes its addView branch. It was visible when it was removed, so it appears normally. If the same view is passed for empty and then for error, the outgoing and incoming views are identical, and I leave it alone so that it is not detached and attached for nothing.

For the same-state rule I keep the no-argument behaviour exactly. showErrorPage() while any error page is up still returns at once, even if that page is a supplied one. Callers such as SubscribeActivity and CertProcessActivity call these methods with no view, so they get what they get today. Only a supplied view that is not already the current one gets past the check. Supplied views still receive no click listener, since attaching one would overwrite whatever listener the caller has set.

onContentReady keeps its timing as well. It is passed as init, runs inside updatePage after the content view is added, and does not run when content is merely made visible again. pageState is assigned before updatePage, so an exception thrown by onContentReady itself still leaves the state at content, as now. The all-or-nothing promise covers preparing the view, not the subclass's own callback.

Some comments stop being true. The description at the top says a show method returns whenever the state is current and always hides the old view, and the companion comment says the same about skipping. Both need the supplied-view exception. The addView branch in updatePage deserves a short remark too, since it is no longer only for first showings.

Tests should pin down the child count of the root after two different supplied error views with loading in between, and that the second of two supplied views in the same state is the visible one. Another should cancel a showContentPage call while the content is still being inflated, call it again and expect content to become visible with onContentReady run once. A last one should go from content to error and back and check that onContentReady is not repeated.

@@ -2,9 +2,11 @@
  * Shows one of four full-screen states (loading, content, empty or error) inside a FrameLayout
  * that can sit under an action bar. onCreate builds this layout and may start inflating the
  * content view on a background dispatcher, then shows the loading page and calls the subclass's
- * loadData. Each show method takes the mutex and returns early if that state is already current.
- * Otherwise it hides the current view, creates and caches the state's view on first use, and
- * passes it to updatePage, which re-shows it or adds it to the root. Tapping the empty or error
+ * loadData. Each show method goes through switchPage, which takes the mutex and returns early if
+ * that state is already current and the caller supplies no other view for it. Otherwise it gets
+ * the next view first, creating and caching it on first use, then hides the old view, or removes
+ * it if a caller supplied it. updatePage re-shows the next view or adds it to the root. Tapping
+ * the default empty or error
  * page goes back through the loading page and calls retryLoad.
  */
 package com.quadera.lib.activity
@@ -46,19 +48,11 @@
     private var contentDeferred: Deferred<View?>? = null
 
     open suspend fun showEmptyPage(currentV: View? = null) {
-        // withLock is inline, so the early return leaves the whole function and the mutex is still
-        // released; pageState is passed as the lock owner value.
-        updateLock.withLock(pageState) {
-            if (pageState == STATE_EMPTY) return
-            pageState = STATE_EMPTY
-            currentView?.visibility = View.INVISIBLE
-            // A caller-supplied view is shown as it is. It is not cached and gets no click
-            // listener, so tapping it starts no retry.
-            currentView = currentV ?: (emptyView ?: (createEmptyView().apply {
+        switchPage(STATE_EMPTY, currentV) {
+            emptyView ?: createEmptyView().apply {
                 setOnClickListener(this@DynamicActivity)
                 emptyView = this
-            }))
-            updatePage()
+            }
         }
     }
 
@@ -66,15 +60,11 @@
      * 显示错误
      */
     open suspend fun showErrorPage(currentV: View? = null) {
-        updateLock.withLock(pageState) {
-            if (pageState == STATE_ERROR) return
-            pageState = STATE_ERROR
-            currentView?.visibility = View.INVISIBLE
-            currentView = currentV ?: (errorView ?: (createErrorView().apply {
+        switchPage(STATE_ERROR, currentV) {
+            errorView ?: createErrorView().apply {
                 setOnClickListener(this@DynamicActivity)
                 errorView = this
-            }))
-            updatePage()
+            }
         }
     }
 
@@ -82,15 +72,11 @@
      * 显示数据加载中
      */
     open suspend fun showLoadingPage() {
-        updateLock.withLock(pageState) {
-            if (pageState == STATE_LOADING) return
-            pageState = STATE_LOADING
-            currentView?.visibility = View.INVISIBLE
-            currentView = loadingView ?: (createLoadingView().apply {
+        switchPage(STATE_LOADING) {
+            loadingView ?: createLoadingView().apply {
                 setOnClickListener(this@DynamicActivity)
                 loadingView = this
-            })
-            updatePage()
+            }
         }
     }
 
@@ -98,24 +84,60 @@
      * 显示数据
      */
     open suspend fun showContentPage() {
-        updateLock.withLock(pageState) {
-            if (pageState == STATE_CONTENT) return
-            pageState = STATE_CONTENT
+        // onContentReady runs only when the content view is first added to rootView, not when
+        // it is shown again after an empty or error page.
+        switchPage(STATE_CONTENT, init = { onContentReady() }) {
             // If background inflation was started, wait for its result. A null result, from no
             // deferred or from a failed inflation with nothing cached, falls through to
-            // createMainView below on the calling coroutine's thread.
-            if (contentView == null) {
-                contentView = contentDeferred?.await()
-            }
-            currentView?.visibility = View.INVISIBLE
-            currentView = contentView ?: createMainView().also { contentView = it }
-            // onContentReady runs only when the content view is first added to rootView, not when
-            // it is shown again after an empty or error page.
-            updatePage {
-                onContentReady()
-            }
-        }
-    }
+            // createMainView on the calling coroutine's thread.
+            contentView ?: (contentDeferred?.await() ?: createMainView()).also {
+                contentView = it
+            }
+        }
+    }
+
+    /**
+     * Makes the page for state the current one. A supplied view is shown as it is: it is not
+     * cached and gets no click listener, so tapping it starts no retry. Without one, cachedPage
+     * returns the state's own view, creating it on first use. init is handed to updatePage.
+     */
+    private suspend fun switchPage(
+        state: Int,
+        supplied: View? = null,
+        init: (() -> Unit)? = null,
+        cachedPage: suspend () -> View
+    ) {
+        // withLock is inline, so the early return leaves the whole function and the mutex is still
+        // released. No owner is passed: pageState keeps its old value while cachedPage suspends,
+        // and a second caller with an equal owner would get an exception instead of waiting.
+        updateLock.withLock {
+            // A different supplied view replaces the current page even within the same state.
+            val nothingNew = supplied == null || supplied === currentView
+            if (pageState == state && nothingNew) return
+            // This may suspend, be cancelled or throw, so it comes before any change. The previous
+            // page then stays current and the same switch can be tried again.
+            val nextView = supplied ?: cachedPage()
+            val previousView = currentView
+            if (previousView != null && previousView !== nextView) {
+                if (isCachedPage(previousView)) {
+                    previousView.visibility = View.INVISIBLE
+                } else {
+                    // Nothing here would show a supplied view again, so it must not pile up in
+                    // rootView.
+                    rootView.removeView(previousView)
+                }
+            }
+            pageState = state
+            currentView = nextView
+            updatePage(init)
+        }
+    }
+
+    /**
+     * True for the views this class keeps and re-shows, false for one supplied by a caller.
+     */
+    private fun isCachedPage(view: View) =
+        view === loadingView || view === contentView || view === emptyView || view === errorView
 
     /**
      * 获取Title
@@ -131,6 +153,7 @@
         if (rootView.indexOfChild(currentView!!) != -1) {
             currentView!!.visibility = View.VISIBLE
         } else {
+            // Either a first showing or a supplied view that was removed when it was replaced.
             rootView.addView(currentView)
             init?.invoke()
         }
@@ -271,8 +294,8 @@
     open fun inflateActionBar(): View = View.inflate(this, R.layout.action_bar, null)
 
     companion object {
-        // The show methods compare pageState with these to skip a switch to the state already
-        // shown.
+        // switchPage compares pageState with these to skip a switch to the state already shown,
+        // unless the caller supplies a different view for it.
         private const val STATE_LOADING = 0
         private const val STATE_CONTENT = 1
         private const val STATE_EMPTY = 2
